KeyboardFactory quietly falls back to element 0 when a layout set does not define the element for the requested number. A caller has no way to learn this. It gets a keyboard either way, and finding out what a number would be drawn from currently means building that keyboard and still not knowing.

Let callers ask the factory which variant's element a given number would really use, without building or caching anything. The answer must follow the same mode mapping and fallback as a real request, and must clearly say when no element is available. Keyboards returned today must not change.

getKeyboard makes two decisions before anything is built. It first turns the requested number into a variant according to the layout set's mode, then looks up that variant's ElementParams by name and uses element 0 when the first lookup gives null. Both decisions stay inside the method. What comes out is a Keyboard, or a KeyboardBuildException, and neither states that the fallback took place.

That matters because callers choose numbers without knowing what the layout set defines. KeyboardStateMachine asks for 0, 1, 2, 3, 5, 6 and 99 and applies whatever comes back. If the element for one of those numbers is missing, the switch still happens, only with element 0's parameters. A caller that wants to skip a pointless switch, or disable a key that leads nowhere new, has nothing to base that on.

Take a layout set in mode 0 that defines elements for variants 0 and 5 but not for 6. Today getKeyboard(6) keeps variant 6, misses, and picks up the parameters of element 0, while the KeyboardInfo is still made with variant 6. Nothing tells the caller that 6 has no element of its own. With the new getElementVariant, asking about 5 gives 5 and asking about 6 gives 0. getKeyboard(6) itself still pairs element 0's parameters with a KeyboardInfo for variant 6.

Mode 4 shows why the mapping has to be part of the answer. There num 5 becomes variant 8 and every other number becomes 7. If the set defines 7 and 0 but not 8, asking about 0 gives 7 and asking about 5 gives 0. A caller checking the element map directly for number 5 would look up the wrong name altogether. In modes 5 to 8 every number becomes 9, so all questions have one answer, which also tells a caller that changing the number selects no different element.

I considered a plain yes or no, meaning the number has its own element. It is simpler, but it loses information: it cannot separate falling back to element 0 from having nothing at all, and it would say yes for both 5 and 6 in mode 5 although they share variant 9. Returning the variant lets a caller compare two numbers directly. The other obvious route, putting a flag on the returned Keyboard, would still require building it first, and it would reach into a class beyond this one.

The real risk is two copies of the rule drifting apart. So I want the mode switch in one private method, variantFor, and the choice between the variant's own element and element 0 in another, elementVariantFor. getKeyboard and the new question both go through them. The switch keeps its cases; only its surroundings change, with the chosen variant being returned instead of used in place.

getKeyboard must keep the requested variant and the element's variant apart. The KeyboardInfo has to be made from the first, as it is now, because cached keyboards are keyed by KeyboardInfo and passing the fallback's number would change which entry is found. Only the lookup of ElementParams uses the second. This also limits what equal answers mean: two numbers can share an element and still yield separate Keyboard objects, so the method's comment should say that rather than let a caller read it as identity.

When neither element exists, getKeyboard currently goes on with null params, and its comment explains that building then fails on params.count unless the cache already holds the keyboard. I keep that path exactly, since turning it into an early exception would break the cached case. For the question itself I return a named constant, NO_ELEMENT, with the value -1. In modes where the number passes through unchanged, -1 could in theory be a variant too, but the fixed numbers callers pass are all zero or above, and an element registered for -1 is very unlikely.

The cost is small. A successful request now does one more map lookup and one more elementName call than before, because elementVariantFor tests for presence and getKeyboard then fetches. Returning the params from the helper would save that, but the new question needs the number, not the object. The lookups stay ahead of the try block, so if elementName rejects some number, that exception still reaches the caller unwrapped as it does today. Asking the question touches neither keyboardCache nor recentKeyboards, so it cannot push a keyboard out of the recent ones.

Tests should pin the mode 0 and mode 4 cases above, one mode from 5 to 8 where two different numbers give 9 when that element exists, and a set with neither the variant nor element 0 giving NO_ELEMENT. They should also check that keyboardCache and recentKeyboards are unchanged after asking. For getKeyboard, the useful check is that a fallback request still yields a keyboard whose info carries the requested variant and not 0.

@@ -5,7 +5,8 @@
  * KeyboardInfo to createKeyboard. Any RuntimeException from there is rethrown as
  * KeyboardBuildException. createKeyboard returns a cached keyboard while its soft reference lives;
  * otherwise it fills a KeyboardMetrics through KeyboardBuilder, constructs the Keyboard and caches
- * it.
+ * it. getElementVariant tells, without building or caching anything, which variant's ElementParams
+ * getKeyboard would use for a number.
  */
 package app.keyboard3;
 
@@ -35,6 +36,11 @@
      * update it.
      */
     public static final Keyboard[] recentKeyboards = new Keyboard[4];
+    /**
+     * Returned by getElementVariant when the layout set has neither the variant's own element nor
+     * element 0.
+     */
+    public static final int NO_ELEMENT = -1;
 
     public KeyboardFactory(final ContextThemeWrapper context, final KeyboardLayoutSetParams params)
     {
@@ -42,9 +48,11 @@
         layoutSet = params;
     }
 
-    public final Keyboard getKeyboard(final int num)
-    {
-        KeyboardLayoutSetParams layoutSet = this.layoutSet;
+    /**
+     * Maps a requested number to a variant according to the layout set's mode.
+     */
+    private int variantFor(final int num)
+    {
         int variant;
 
         // Example: mode 4 with num 5 gives variant 8, and mode 4 with any other num gives 7. Modes
@@ -71,15 +79,45 @@
                 break;
         }
 
+        return variant;
+    }
+
+    /**
+     * Picks the variant whose element serves the given one: itself if the layout set defines it,
+     * else 0, else NO_ELEMENT.
+     */
+    private int elementVariantFor(final int variant)
+    {
         ArrayMap elements = layoutSet.elements;
-        ElementParams params = (ElementParams) elements.get(KeyboardInfo.elementName(variant));
-
-        if(params == null)
-        {
-            // If element 0 is also absent, params stays null and building fails on params.count,
-            // unless the cache already holds this keyboard; that failure is wrapped below.
-            params = (ElementParams) elements.get(KeyboardInfo.elementName(0));
-        }
+
+        if (elements.get(KeyboardInfo.elementName(variant)) != null)
+        {
+            return variant;
+        }
+
+        if (elements.get(KeyboardInfo.elementName(0)) != null)
+        {
+            return 0;
+        }
+
+        return NO_ELEMENT;
+    }
+
+    public final Keyboard getKeyboard(final int num)
+    {
+        KeyboardLayoutSetParams layoutSet = this.layoutSet;
+        int variant = variantFor(num);
+        int elementVariant = elementVariantFor(variant);
+        // If element 0 is also absent, params stays null and building fails on params.count,
+        // unless the cache already holds this keyboard; that failure is wrapped below.
+        ElementParams params = null;
+
+        if (elementVariant != NO_ELEMENT)
+        {
+            params = (ElementParams) layoutSet.elements.get(KeyboardInfo.elementName(elementVariant));
+        }
+
+        // The info keeps the requested variant even when element 0 stands in for it.
 
         KeyboardInfo info = new KeyboardInfo(variant, layoutSet);
 
@@ -90,6 +128,16 @@
             info.toString();
             throw new KeyboardBuildException(e, info);
         }
+    }
+
+    /**
+     * Returns the variant whose ElementParams getKeyboard would use for num, or NO_ELEMENT if there
+     * is none. Nothing is built or cached. Two numbers with the same answer share an element, but
+     * getKeyboard may still return separate keyboards for them.
+     */
+    public final int getElementVariant(final int num)
+    {
+        return elementVariantFor(variantFor(num));
     }
 
     public final Keyboard createKeyboard(final ElementParams params, final KeyboardInfo info)
